Listings without an id (id -1) cannot live side by side in the published or applied list. Adding one to either list silently drops every other id-less entry there, and removing one from the published list clears them all, although the membership checks already tell them apart by description. Please support several id-less listings per list: adding or removing one should affect only stored entries with the same description. It is accepted that an id-less listing re-added with a changed description becomes a separate entry. Listings with a real id, and the saved format, must stay as they are.

Both lists use id -1 to mean that a listing has no id. That value is a marker, not an identity, yet the add and remove operations treat it as one. They walk the stored entries and drop each one whose id equals the id of the incoming item. For a real id that is a sound upsert or removal. For -1 it means that any id-less listing stands in for all of them.

The membership checks take a different view. containsSecondhand and containsSecondhandApply let a real id decide the match, and when both sides carry -1 they compare describe. So the object already has a notion of which id-less listing is which; the operations that change the lists just do not use it. What is missing is support for several id-less entries in one list, and the rule needed for that already exists.

Take a published list holding an id-less "blue bike", an id-less "desk lamp" and a sofa with id 7. Adding an id-less "bookshelf" today matches the bike and the lamp on -1, drops both and leaves the sofa followed by the bookshelf. With the description taken into account, neither matches, and the list becomes bike, lamp, sofa, bookshelf. Only the last of these is new, and the other three keep their order.

Removal shows the same thing more sharply. With the bike, lamp and sofa stored, removing the id-less lamp today leaves only the sofa. It should leave the bike and the sofa. Worse, an id-less "armchair" that was never stored makes containsSecondhand answer false, while removeSecondhand given that same item still clears the bike and the lamp. Under one shared rule the check and the removal agree: nothing matches, so nothing goes.

I want that rule written once. A private isSameEntry takes a stored listing and another one. If either has an id other than -1, the ids alone decide; otherwise the descriptions do. This gives the same answers as the two conditions in the membership checks: equal real ids match, a real id against -1 never matches, and two -1 entries match when describe is equal. All five operations that need to recognise a listing then go through it.

The smaller alternative is to extend the condition inside each of the three loops that drop entries and leave the checks alone. That would fix the behaviour, but it would leave five copies of a rule that has to be identical everywhere, and the present trouble is precisely that some copies differ from others. With the helper in place the loops have little left to do, so removeAll and any with a predicate express them directly, and the standard library already provides both.

Another option is to hand out a real id when an id-less listing is stored. I reject it because it changes what is saved and what callers read back, and because an id invented locally could coincide with a genuine one. The -1 marker stays as it is, and so does the stored JSON. Lists already on a device need no conversion.

Using the description as identity has a cost that I accept openly. Today, re-adding an id-less listing with altered text replaces the old entry, though only because it replaces every id-less entry. Afterwards "desk lamp" and "desk lamp, barely used" are two entries, and whoever wants to rename one has to remove the old one first. With no id there is nothing else in these operations that could link the two texts, and keeping an extra entry is a milder outcome than losing unrelated ones. The comment on addSecondhand should say this outright.

Two id-less listings with the same description remain indistinguishable. Adding the second replaces the first and moves the entry to the end, and removing either takes out every stored entry with that text. The same holds when describe is absent on both sides, since equal values count as a match. This is how the membership checks already judge such listings, so I see no reason for a special case.

For real ids nothing moves. Adding a listing with id 7 still drops any stored entry with id 7 and appends the new one, even when the description differs, because describe is never consulted once either side has an id. Removing id 7 still takes out every entry with that id, not just the first. An item with a real id also never touches an id-less entry, even if their descriptions are equal, which is already true today.

On the calling side, the detail screen asks containsSecondhand about a listing and also calls removeSecondhand on it, so it is a place where the agreement between the two matters. The screens that read the lists may now receive more than one entry with id -1. Most likely they simply display them, but it still has to be checked that none of them uses the id as a unique key. The add screen looks at whether the published list is empty when it chooses an id, and how it picks one in a non-empty list deserves the same look.

Several comments become false and need mending along with the behaviour. The header says that entries are identified by id and stops there; it should add that id-less ones are identified by their description. The comments on addSecondhand and removeSecondhand both warn that -1 sweeps away all id-less entries, which is exactly what ceases to be true. The explanation of the matching rule, now inside containsSecondhandApply, belongs on the helper.

Tests should pin the id-less cases for both lists: adding a second listing with another description keeps the first, and adding one with the same description leaves a single entry at the end. For the published list, removing one id-less listing should keep the others, and removing an unknown one should change nothing. Beside these I would hold the real-id cases fixed: an upsert on id 7 with a new description replaces the entry, and a listing with id 7 never matches an id-less one that has the same text. A final check that containsSecondhand is false right after removeSecondhand, for both kinds of listing, guards the agreement between them.

@@ -2,8 +2,9 @@
  * Keeps two locally stored lists of Listing objects, saved as Gson JSON under the KeyValueStore
  * keys secondhand and secondhandApply, with matching add, contains and save operations for each.
  * Every operation reads the whole list, changes it in memory and writes the whole list back, so no
- * state is held between calls. Entries are identified by id, with -1 marking an entry that has
- * none.
+ * state is held between calls. Entries are identified by id. An id of -1 marks an entry that has
+ * none; such entries are identified by their description, so several of them can sit side by side
+ * in one list.
  */
 package app.data.local
 
@@ -16,47 +17,26 @@
 object SecondhandRepository {
 
     /**
-     * Acts as an upsert: every stored entry with the same id is dropped and the item appended, so
-     * an updated listing moves to the end. With id -1 this also drops all other id-less entries.
+     * Acts as an upsert: every stored entry that stands for the same listing is dropped and the
+     * item appended, so an updated listing moves to the end. Other id-less entries are kept, and
+     * an id-less item whose description has changed is stored as a separate entry.
      */
     fun addSecondhand(item: Listing) {
         val listings = getSecondhandList()
-        val iterator = listings.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().id == item.id) {
-                iterator.remove()
-            }
-        }
+        listings.removeAll { isSameEntry(it, item) }
         listings.add(item)
         saveSecondhandList(listings)
     }
 
     fun containsSecondhandApply(info: Listing): Boolean {
-        val listings = getSecondhandApplyList()
-        for (listing in listings) {
-            // A real id decides the match on its own; describe is compared only when both sides
-            // have id -1, so an id-less info never matches an entry that has an id.
-            if (listing.id != -1 && listing.id == info.id) {
-                return true
-            }
-            // entries without an id are matched by their description
-            if (listing.id == -1 && info.id == -1 && listing.describe == info.describe) {
-                return true
-            }
-        }
-        return false
+        return getSecondhandApplyList().any { isSameEntry(it, info) }
     }
 
     fun removeSecondhand(item: Listing) {
         val listings = getSecondhandList()
-        val iterator = listings.iterator()
-        while (iterator.hasNext()) {
-            // Removes every entry sharing the id, not just the first; an item with id -1 therefore
-            // clears all id-less entries.
-            if (iterator.next().id == item.id) {
-                iterator.remove()
-            }
-        }
+        // Removes every entry that stands for this listing, not just the first; id-less entries
+        // with another description stay.
+        listings.removeAll { isSameEntry(it, item) }
         saveSecondhandList(listings)
     }
 
@@ -82,6 +62,19 @@
         return Gson().fromJson(json, listType) as ArrayList<Listing>
     }
 
+    /**
+     * Tells whether two listings stand for the same entry. A real id decides the match on its own;
+     * describe is compared only when both sides have id -1, so an id-less listing never matches
+     * one that has an id.
+     */
+    private fun isSameEntry(stored: Listing, other: Listing): Boolean {
+        if (stored.id != -1 || other.id != -1) {
+            return stored.id == other.id
+        }
+        // entries without an id are matched by their description
+        return stored.describe == other.describe
+    }
+
     fun saveSecondhandList(list: List<Listing>) {
         // An empty list is stored as an empty string, which getSecondhandList reads back as an
         // empty list.
@@ -104,29 +97,14 @@
 
     fun addSecondhandApply(item: Listing) {
         val listings = getSecondhandApplyList()
-        val iterator = listings.iterator()
-        while (iterator.hasNext()) {
-            // Same replace-then-append rule as addSecondhand, applied to the apply list.
-            if (iterator.next().id == item.id) {
-                iterator.remove()
-            }
-        }
+        // Same replace-then-append rule as addSecondhand, applied to the apply list.
+        listings.removeAll { isSameEntry(it, item) }
         listings.add(item)
         saveSecondhandApplyList(listings)
     }
 
     fun containsSecondhand(info: Listing): Boolean {
         // Same matching rule as containsSecondhandApply, checked against the secondhand list.
-        val listings = getSecondhandList()
-        for (listing in listings) {
-            if (listing.id != -1 && listing.id == info.id) {
-                return true
-            }
-            // entries without an id are matched by their description
-            if (listing.id == -1 && info.id == -1 && listing.describe == info.describe) {
-                return true
-            }
-        }
-        return false
+        return getSecondhandList().any { isSameEntry(it, info) }
     }
 }
